Each call to the round-rect builder always creates a fresh Path. Callers building compound shapes, such as a frame with a rounded hole under even-odd fill, need a second Path and a copy. The builder should also append the outline to a Path the caller supplies.

Right now `roundRectPath` begins with `Path path = new Path();`, builds the outline into it and returns it. The corner walk itself never depends on the Path being empty. It starts a contour with `moveTo`, uses only relative moves after that, and ends with `close()`. The circle shortcut uses `addCircle`, which also adds a separate contour. So the only thing that stops a caller from adding a rounded rectangle to an existing Path is that the method allocates the Path itself. To combine several shapes, a caller has to build each one separately and then copy it in with `addPath`. That allocates and copies for no benefit.

I plan to move the body into a public method, `appendRoundRect`, that takes the target Path as its first argument and returns it. The existing `roundRectPath` keeps its signature and simply passes in `new Path()`. I prefer this to adding a boolean or a mutable field on the shared `instance`. A boolean would not supply a target Path. Any state on the singleton would break callers that share it. The clamping, the circle case and the corner curves stay exactly as they are. Only the allocation moves to the caller.

Nothing in the body needs to change apart from where `path` comes from. The leading `moveTo` opens a new contour even when the path already has one, so an appended outline never joins the previous contour. The method does not touch the caller's fill type. Choosing even-odd for holes stays the caller's decision. The file header comment says the builder "builds" a Path, so I am extending it to mention appending as well.

For example, take a path that already holds an outer rectangle, then call the new method with (10, 10, 90, 50, 8, 8, 8, 8). The path now has two closed contours, and under even-odd fill the inner rounded rectangle becomes a hole. Today the same result needs a second `roundRectPath` call plus `addPath`. For an existing call such as `roundRectPath(0, 0, 100, 40, 30, 30, 30, 30)`, the radii are still clamped to 20 and the result is the same Path as before, because it is built by the same code on an empty Path. A test should pin three things: appending to an empty Path matches `roundRectPath`; a pre-existing contour survives; and the circle shortcut still adds its circle to the given Path.

@@ -2,7 +2,8 @@
  * Builds a closed Path for a rectangle whose four corners each have their own radius. Radii are
  * clamped to zero and to half the shorter side, and a square with four maximal corners becomes a
  * circle. Otherwise the outline starts on the right edge and runs up, along the top, down the left
- * side, along the bottom and back up, with a quadratic curve at each rounded corner.
+ * side, along the bottom and back up, with a quadratic curve at each rounded corner. The outline can
+ * also be appended as a further closed contour to a Path supplied by the caller.
  */
 package app.util.shape;
 
@@ -14,7 +15,17 @@
 
     public final Path roundRectPath(float left, float top, float right, float bottom, float topLeftR,
                                     float topRightR, float bottomRightR, float bottomLeftR) {
-        Path path = new Path();
+        return appendRoundRect(new Path(), left, top, right, bottom, topLeftR, topRightR,
+                bottomRightR, bottomLeftR);
+    }
+
+    /**
+     * Appends the outline as a new closed contour to the given path and returns that path, so that
+     * several shapes can be combined, for example as holes under an even-odd fill.
+     */
+    public final Path appendRoundRect(Path path, float left, float top, float right, float bottom,
+                                      float topLeftR, float topRightR, float bottomRightR,
+                                      float bottomLeftR) {
         if (topLeftR < 0) topLeftR = 0;
         if (topRightR < 0) topRightR = 0;
         if (bottomRightR < 0) bottomRightR = 0;
